The paging response keeps its total result count as a String and the previous page number as a loosely typed value. Every caller needing a number must parse or cast these themselves. Callers need plain Integer values for both, or null when the value is absent.

Today getMetaTotalResults hands back the raw String from "meta_total_results". getPrevPageNumber hands back an Object, and the field comment says Gson turns a JSON number into a Double. A caller that wants to show "45 results" or step back one page has two bad options. It can parse the String and catch the failure. Or it can check the runtime type and cast. The next and last page numbers, by contrast, are already Integers, and the pager logic probably leans on getNextPageNumber being null-checked. The previous-page side and the total count are the awkward ones.

I could retype the fields as Integer. But the server may send the total as a quoted string, and retyping would change what the existing getters return. So I keep the fields and getters exactly as they are and add two read-only accessors beside them. getMetaTotalResultsCount trims the String and parses it with Integer.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. getPrevPageNumberAsInteger returns intValue of the value when it is a Number, and null otherwise. That covers the Double Gson produces and the JSON null on the first page.

Some examples. With "meta_total_results": "45", the existing getter still gives "45" and the new one gives 45. With " 45 " the new one gives 45 because of the trim. With "" or "abc" it gives null rather than throwing. With "prev_page_number": 2, Gson stores 2.0 as a Double. getPrevPageNumber still returns that Double, while the new accessor returns 2. With "prev_page_number": null, both return null. A string value such as "2" in that field also yields null, since only Number is handled. Fractional numbers would truncate through intValue, but page numbers are whole.

Nothing else needs to change. The existing callers keep using getData and getNextPageNumber untouched. Gson ignores methods, so deserialization is unaffected. Tests should pin down these cases: null, blank and non-numeric totals give null; a padded total parses; a Double 2.0 previous page gives 2; a null previous page gives null.

@@ -82,6 +82,20 @@
         return metaTotalResults;
     }
 
+    /**
+     * Parses the total result count, returning null when it is missing or not a whole number.
+     */
+    public Integer getMetaTotalResultsCount() {
+        if (metaTotalResults == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metaTotalResults.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMetaTotalResults(String metaTotalResults) {
         this.metaTotalResults = metaTotalResults;
     }
@@ -107,6 +121,17 @@
      */
     public Object getPrevPageNumber() {
         return prevPageNumber;
+    }
+
+    /**
+     * Returns the previous page number as an Integer when Gson read it as a number, or null when
+     * there is no previous page or the value is not numeric.
+     */
+    public Integer getPrevPageNumberAsInteger() {
+        if (prevPageNumber instanceof Number) {
+            return ((Number) prevPageNumber).intValue();
+        }
+        return null;
     }
 
     public void setPrevPageNumber(Object prevPageNumber) {
